Feed ads are meant to register their view with the ad SDK once per position, but the controller only remembers the single last position it registered. When two positions are laid out in turn, the same ad gets registered again on every switch. When a position is reloaded, the new ad is never registered, so it shows no impressions or clicks. The old ad at that position is also overwritten without being released. Registration should be tracked for each position and each loaded ad. Reloading, removing or destroying a position should let the next ad there register cleanly.

The controller loads one feed ad per event and wraps it in an AdData. It installs two layout hooks on that data, a listener that receives an AdSlot and a callback that receives a container. Whichever hook fires calls addAdView, which ends in registerAd and the SDK's registerView. The comment above the hooks says the ad view is registered only once per position. The guard in both hooks does not do that. It compares event.getPosition() with a single int, lastIndex, which starts at -2. If they differ, it sets lastIndex to the position and registers.

That one int only stores the most recent position, and this breaks in two directions. Suppose ad A sits at position 1 and ad B at position 2, and layout runs for 1, then 2, then 1 again. The first call sees -2 and registers A, so lastIndex becomes 1. The second sees 1 and registers B, so lastIndex becomes 2. The third sees 2, which is not 1, so A is registered a second time. Every later switch between the two positions calls registerView again on an ad that is already registered. That can duplicate interaction listeners or confuse impression tracking.

The other direction is a reload. handleAction calls loadFeedAd again for the same event, so a position can receive a fresh ad. Say A is registered at position 3, so lastIndex is 3. A reload produces B at position 3 and holders.put overwrites A with B. When B is laid out, the guard sees lastIndex equal to 3 and skips it. B is shown but never registered, so the SDK never reports it as shown or clicked. A is also dropped from holders without destroy() being called. Since holders is the only place the controller keeps it, destroyAd can never reach A again.

So the bug comes from tracking "last position" when the real question is "has this particular loaded ad been registered at this position yet". I want a per-position record of which AdData has been registered. The file already has a positions SparseArray that removeAd clears, but it is typed SparseArray<Integer>. Storing an identity hash in it would risk collisions and would change what that public field means to anyone who reads it. I add a separate SparseArray<AdData> called registered and compare entries by reference. The record lives on the controller, which is the one long-lived object per loader, so this fits.

Both hooks now delegate to one method, registerOnce, instead of each carrying a copy of the guard. It looks up the position. If the stored AdData is the same object as the incoming one, it returns. Otherwise it records the data, sets lastIndex as before, and goes through addAdView exactly as today. I keep lastIndex, setLastIndex, getLastIndex and addAdView, because they are public and other code may rely on them. lastIndex still holds the position of the most recent registration. I also add a static isRegistered helper in the same style as getLastIndex, which makes the rule easy to check from a test.

I record the registration before calling addAdView, not after. The layout hooks can fire on every layout pass. If registerView ever threw, recording afterwards would retry the failing call on each pass. Recording first matches today's behaviour, where lastIndex is set before the call, and it keeps the rule simple: one registration attempt per loaded ad per position.

For the reload case, holders.put in onFeedAdLoaded becomes a call to replaceHeld. If the position already holds a different AdData, replaceHeld destroys that ad's MMFeedAd. Overwriting the entry is the last moment the controller can reach it. It then clears the position's registration so the new data registers on its first layout, and stores the new data. If the old entry is the same object, nothing is destroyed or cleared. That cannot happen with fresh loads, but it stops an accidental double put from un-registering a live ad.

I considered only clearing the registration and leaving the old ad alone. That fixes the missing impressions for B but leaks A permanently. There is also a trap: the event's close listener calls destroyAd, which looks up the holder by position. After an overwrite, that lookup could only ever find B. Destroying A at the moment it is replaced is the only point where it is still reachable. The cost is that if A's view is still on screen, it stops reporting once it is destroyed. A replacement ad for the same position is about to take that slot anyway.

Clearing a registration goes through one small method, clearRegistration. It removes the position from registered, and if lastIndex equals that position, it resets lastIndex to -2, the field's starting value. Without the reset, lastIndex would keep naming a position whose ad is gone. Code reading that public field would then see a registration that no longer exists.

destroyAd and removeAd both forget a position, so both must clear its registration as well. destroyAd is reached from the close listener and from releaseAd. It now clears the registration for the event's position before it destroys and drops the held data, and it does so even when no data is held. removeAd calls clearRegistration right after removing the holder. In both cases the next ad loaded for that position starts with a clean slate, and no stale AdData reference is left in registered to keep a destroyed ad alive.

The comment above the hooks currently claims once-per-position registration, which the code does not deliver. I reword it to say each loaded ad registers once and that a new ad at the same position registers again, which is what the new code does. Nothing else about registerAd changes. The SDK listeners, the video callbacks and the error reporting keep their current behaviour.

The loader is used through a fixed set of calls: it is constructed, then refreshCount, removeAd, releaseAd, handleAction, loadAd and onEvent are called on it. All of these keep their signatures. The visible differences are that a position is no longer registered twice when layouts alternate, that a reloaded position registers its new ad, and that a replaced ad is destroyed. Failure paths in onFeedAdLoaded still return before anything is stored, so a failed reload leaves the previous ad and its registration untouched.

A test should pin down both examples. With A at position 1 and B at position 2, firing layouts for 1, 2, 1 should reach registerView exactly twice, with isRegistered true for A at 1 and B at 2. With A registered at position 3 and then B loaded there, A's destroy should be called once. B's first layout should register it, with lastIndex ending at 3 and isRegistered true for B. Further cases: destroyAd on a registered position leaves isRegistered false and lastIndex at -2, and the slot-based listener and the container callback share one registration, so firing both for the same data registers only once.

@@ -39,6 +39,9 @@
     public SparseArray<AdData> holders = new SparseArray<>();
     public SparseArray<FrameLayout> containers = new SparseArray<>();
 
+    // The ad data whose view has been registered with the SDK, keyed by position
+    public SparseArray<AdData> registered = new SparseArray<>();
+
     public int lastIndex = -2;
 
     public int maxAdCount;
@@ -96,24 +99,18 @@
                         }
                     });
 
-                    // Register the ad view only once per position
+                    // Register each loaded ad's view only once; a new ad at the same position registers again
                     data.setLayoutListener(new AdData.AdLayoutListener() {
                         @Override
                         public void onLayout(AdSlot slot, List<View> clickViews, FrameLayout.LayoutParams params) {
-                            if (getLastIndex(AdController.this) != event.getPosition()) {
-                                setLastIndex(AdController.this, event.getPosition());
-                                addAdView(AdController.this, activity, event, data, (ViewGroup) slot.getView(), clickViews, params);
-                            }
+                            registerOnce(activity, event, data, (ViewGroup) slot.getView(), clickViews, params);
                         }
                     });
 
                     data.setLayoutCallback(new AdData.AdLayoutCallback() {
                         @Override
                         public void onLayout(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams params) {
-                            if (getLastIndex(AdController.this) != event.getPosition()) {
-                                setLastIndex(AdController.this, event.getPosition());
-                                addAdView(AdController.this, activity, event, data, container, clickViews, params);
-                            }
+                            registerOnce(activity, event, data, container, clickViews, params);
                         }
                     });
 
@@ -125,7 +122,7 @@
                         event.reportFeedError(StringDecryptor.decrypt(new byte[]{}, 1), StringDecryptor.decrypt(new byte[]{}, 149), StringDecryptor.decrypt(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 141));
                         return;
                     }
-                    holders.put(event.getPosition(), data);
+                    replaceHeld(event.getPosition(), data);
                     event.attachData(data);
                 } else {
                     Logger2.info(StringDecryptor.decrypt(new byte[]{}, 64), StringDecryptor.decrypt(new byte[]{}, 25));
@@ -249,6 +246,43 @@
         return ac.lastIndex;
     }
 
+    public static boolean isRegistered(AdController ac, int position, AdData data) {
+        return data != null && ac.registered.get(position) == data;
+    }
+
+    public void registerOnce(Activity activity, AdEvent event, AdData data, ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams params) {
+        int position = event.getPosition();
+        if (isRegistered(this, position, data)) {
+            return;
+        }
+        // Recorded before registering so a failing registration is not retried on every layout pass
+        registered.put(position, data);
+        setLastIndex(this, position);
+        addAdView(this, activity, event, data, container, clickViews, params);
+    }
+
+    private void replaceHeld(int position, AdData data) {
+        AdData previous = holders.get(position);
+        if (previous != data) {
+            if (previous != null) {
+                // The previous ad can no longer be reached once its holder is overwritten
+                MMFeedAd ad = (MMFeedAd) previous.getAd();
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            clearRegistration(position);
+        }
+        holders.put(position, data);
+    }
+
+    private void clearRegistration(int position) {
+        registered.remove(position);
+        if (lastIndex == position) {
+            lastIndex = -2;
+        }
+    }
+
     public void onEvent(AdEvent event, AdScreen listener) {
 
         // show: the loaded ad's data goes to the renderer that its ad key picks, kept as the position's container
@@ -265,6 +299,7 @@
             int adPos = event.getPosition();
             positions.remove(adPos);
             holders.remove(adPos);
+            clearRegistration(adPos);
             FrameLayout adContainer = containers.get(adPos);
             if (adContainer != null && adContainer.getParent() != null) {
                 ViewHelper.removeView(adContainer);
@@ -278,6 +313,7 @@
     public void destroyAd(AdEvent event) {
         Logger2.info(StringDecryptor.decrypt(new byte[]{}, 7), StringDecryptor.decrypt(new byte[]{}, 83));
         if (event != null) {
+            clearRegistration(event.getPosition());
             AdData data = holders.get(event.getPosition());
             if (data != null) {
                 MMFeedAd ad = (MMFeedAd) data.getAd();
